A cluster's center is the plain arithmetic mean of raw latitude and longitude degrees. Near the 180th meridian this gives a center on the wrong side of the globe. Visits at longitudes 179 and -179 are averaged to 0, so every distance check and every adopted center is wildly wrong there. The center is also only refreshed when a visit is added, so after the earliest visit is removed it still reflects a visit that no longer belongs to the cluster.

The center should be a true geographic mean of the visits that lie among them. It should stay current after removals too, with an empty cluster falling back to the origin as a new one does.

Today the center is a running arithmetic mean in degree space. Every time addVisit appends a visit, recomputeCenter sums getLatitude and getLongitude over the list and divides by the size. The class header states the limitation plainly: the center is recomputed only in addVisit. The comment inside recomputeCenter gives the mental model, that longitudes 10 and 20 give 15. That model is fine for visits a few meters apart in the middle of a continent. It breaks wherever degree space is discontinuous.

The worst case is the antimeridian. Take two visits at (0, 179) and (0, -179). They are about 222 km apart on the ground. The present code gives a center of (0, 0), which is in the Gulf of Guinea, roughly half the circumference of the Earth away from both. distanceTo then reports about 19,900 km for either visit. VisitManager compares that value against groupDistanceFilter to decide whether a visit joins a group, so such visits never cluster. When a group does form, VisitManager copies getCenterLatitude and getCenterLongitude onto visits and onto new places, so a bogus center would leak into stored data.

The second weakness is staleness. removeEarliest removes the visit returned by getEarliestVisit and does nothing else, so centerLatitude and centerLongitude still include it. With visits (0, 10) at arrival 100 and (0, 20) at arrival 200, the center is (0, 15). After removeEarliest only the second visit remains, yet distanceTo still measures from (0, 15) and reports roughly 556 km for a visit sitting exactly on the only member. VisitManager calls removeEarliest and then keeps using the group, checking getSize and probably measuring distances against it, so the stale center directly affects clustering.

For the center I use the standard spherical mean. Each visit becomes a unit vector (cos lat cos lon, cos lat sin lon, sin lat). The vectors are summed, and the direction of the sum is turned back into degrees with atan2: latitude from the z component against the horizontal magnitude, longitude from y against x. This respects the wrap at ±180 and the convergence at the poles, and it needs only java.lang.Math. I considered a cheaper fix the degree arithmetic suggests: shift longitudes into 0..360 when the spread exceeds 180 and shift back. That handles only the antimeridian, still distorts latitude at high latitudes, and needs its own heuristic for deciding when to shift. The vector mean has none of those special cases.

For the antimeridian example, the x components are both cos(179°), about -0.99985. The y components are sin(179°) and sin(-179°), which cancel to zero, and z is zero. The sum points along negative x, so atan2 gives a longitude of 180 (equivalently -180) and a latitude of 0. distanceTo then returns about 111 km for each visit instead of about 19,900 km. For two visits on the same meridian, (0, 10) and (60, 10), the result is latitude 30 and longitude 10, the same as the plain mean. Visits spread in both latitude and longitude get a center that is slightly different from the arithmetic mean. It is the great-circle-correct one, and at the scale of real clusters the shift is far below the distance filter.

I recompute from the list each time instead of keeping running x, y, z sums. A running sum could be updated in constant time on add and remove. But the lists here are small, and repeated addition and subtraction would let floating error creep into a value that gets copied onto visits. A full pass keeps add and remove symmetric and exact.

There are three edge cases. First, an empty list: recomputeCenter can now run on one after removeEarliest empties the cluster. The center then resets to (0.0, 0.0), the same state the constructor creates, instead of dividing by zero. The existing comment claiming the list is never empty becomes false, so it has to be replaced. Second, a single visit: converting to a vector and back through trigonometry can return something like 10.000000000000002 instead of 10. VisitManager writes the center back onto the visit, so I return the visit's own coordinates exactly when the list has one entry. That keeps today's behaviour for new one-visit groups bit for bit.

Third, cancellation. Visits at (0, 0) and (0, 180) are antipodal, and their vectors sum to zero, so the direction is undefined and atan2 would return an arbitrary answer built from rounding noise. I treat a summed magnitude below a small epsilon, scaled by the visit count, as cancelled and fall back to the first visit's coordinates. That keeps the center on an actual member. Real clusters never reach this case, but the class should not produce noise if fed nonsense. A pole cluster with a tiny horizontal component gives a latitude near ±90 with an arbitrary longitude, which is harmless because longitude does not matter there.

removeEarliest changes so that it recomputes the center whenever the removal actually took something out. ArrayList.remove(Object) returns whether it did, which covers the null case the existing comment describes. On an empty cluster getEarliestVisit returns null, remove returns false, and nothing changes, as before.

Names and signatures stay the same: getCenterLatitude, getCenterLongitude, distanceTo, addVisit, filterVisits, removeEarliest and getSize. filterVisits builds its result through addVisit, so the new cluster gets a spherical center with no further work, and getEarliestVisit is untouched. Callers will notice three things. Centers near the antimeridian are now correct. The center updates after removeEarliest, including resetting to the origin once the cluster is empty. Multi-visit centers can differ slightly from the raw degree mean. The returned longitude now lies in the range atan2 produces, -180 to 180, which matches what Location accepts. I document that range on the two getters and rewrite the header comment to describe the new center.

A test should pin down several things. A single visit must yield exactly its own coordinates. Visits at longitudes 179 and -179 must give a center whose longitude magnitude is 180 and whose distance to each visit is about 111 km. Visits on one meridian must reproduce the arithmetic latitude mean. After removeEarliest the center must equal the remaining visit's position. Removing the last visit must return the center to (0, 0), and an antipodal pair must fall back to the first visit's position. VisitStorage.findLatestGroup and the sort by size in VisitManager do not look at the center, so they need no attention.

@@ -1,8 +1,10 @@
 /*
- * Groups visits and keeps their center as the plain mean of their latitudes and longitudes. The
- * center is recomputed only in addVisit. distanceTo measures meters from that center, filterVisits
- * builds a new cluster that shares the matching visit objects, and removeEarliest drops the visit
- * found by getEarliestVisit.
+ * Groups visits and keeps their center as the spherical mean of their positions: each visit is
+ * turned into a unit vector on the sphere, the vectors are summed and the sum is turned back into
+ * latitude and longitude, so clusters straddling the 180th meridian get a center among their
+ * visits. The center is recomputed whenever visits are added or removed. distanceTo measures
+ * meters from that center, filterVisits builds a new cluster that shares the matching visit
+ * objects, and removeEarliest drops the visit found by getEarliestVisit.
  */
 package com.lorveria.geodata.model;
 
@@ -12,6 +14,9 @@
 
 public class VisitCluster
 {
+	/* Per-visit length below which the summed unit vectors are treated as cancelled out. */
+	private static final double CANCELLATION_EPSILON = 1e-9;
+
 	private ArrayList<SPTVisit> visits;
 	private double centerLatitude;
 	private double centerLongitude;
@@ -25,17 +30,50 @@
 
 	private void recomputeCenter()
 	{
-		double tmpLatitude = 0.0;
-		double tmpLongitude = 0.0;
+		// An emptied cluster goes back to the state a new cluster starts in.
+		if (this.visits.isEmpty())
+		{
+			this.centerLatitude = 0.0;
+			this.centerLongitude = 0.0;
+			return;
+		}
+
+		// A single visit is its own center; skip the trigonometry so its coordinates stay exact.
+		if (this.visits.size() == 1)
+		{
+			SPTVisit only = this.visits.get(0);
+			this.centerLatitude = only.getLatitude();
+			this.centerLongitude = only.getLongitude();
+			return;
+		}
+
+		double sumX = 0.0;
+		double sumY = 0.0;
+		double sumZ = 0.0;
 		for (SPTVisit visit : this.visits)
 		{
-			tmpLatitude  += visit.getLatitude();
-			tmpLongitude += visit.getLongitude();
+			double latRad = Math.toRadians(visit.getLatitude());
+			double lonRad = Math.toRadians(visit.getLongitude());
+			double cosLat = Math.cos(latRad);
+			sumX += cosLat * Math.cos(lonRad);
+			sumY += cosLat * Math.sin(lonRad);
+			sumZ += Math.sin(latRad);
 		}
-		// Raw degrees are averaged, e.g. longitudes 10 and 20 give 15; the list is never empty
-		// here because addVisit appends first.
-		this.centerLatitude = tmpLatitude / this.visits.size();
-		this.centerLongitude = tmpLongitude / this.visits.size();
+
+		double horizontal = Math.hypot(sumX, sumY);
+		double magnitude = Math.hypot(horizontal, sumZ);
+		if (magnitude < CANCELLATION_EPSILON * this.visits.size())
+		{
+			// Opposite positions cancel out and leave no direction; keep the center on a member.
+			SPTVisit first = this.visits.get(0);
+			this.centerLatitude = first.getLatitude();
+			this.centerLongitude = first.getLongitude();
+			return;
+		}
+
+		// E.g. longitudes 179 and -179 on the equator give longitude 180 instead of 0.
+		this.centerLatitude = Math.toDegrees(Math.atan2(sumZ, horizontal));
+		this.centerLongitude = Math.toDegrees(Math.atan2(sumY, sumX));
 	}
 
 	public void addVisit(SPTVisit visit)
@@ -53,10 +91,16 @@
 		return  tmp.distanceTo(visit.toLocation());
 	}
 
+	/**
+	 * Latitude of the spherical mean of the visits, between -90 and 90; 0 for an empty cluster.
+	 */
 	public double getCenterLatitude() {
 		return centerLatitude;
 	}
 
+	/**
+	 * Longitude of the spherical mean of the visits, between -180 and 180; 0 for an empty cluster.
+	 */
 	public double getCenterLongitude() {
 		return centerLongitude;
 	}
@@ -104,8 +148,9 @@
 
 	public void removeEarliest()
 	{
-		// On an empty cluster the earliest visit is null, and the list is left unchanged.
-		this.visits.remove(this.getEarliestVisit());
+		// On an empty cluster the earliest visit is null, and the list and center are left unchanged.
+		if (this.visits.remove(this.getEarliestVisit()))
+			this.recomputeCenter();
 	}
 
 	public int getSize() {
